The cup tests always look for a simulated match that the user's team wins outright. A level result is used only when none of the 300 seeds gives a win. So the path where a knockout ends level and is decided by a shootout (5 to 4 for the user) is almost never taken. Nothing checks that a cup can still be won when its knockouts go to penalties.

I want a way to play a cup in which every knockout of the user's team is drawn and won on penalties, and a test that wins the euro and the copa that way. The trophy should be recorded in both.

Today `playUntilTheEnd` walks the user's team through a cup. For each match it simulates seeds from `played * 1000L` up to 300 seeds further. It stops at the first seed where `result.homeGoals > result.awayGoals`, and along the way it remembers the first level result in `level`. Only if the loop ends without a win does it fall back to `level`. The flag `shootout = knockout && result.homeGoals == result.awayGoals` then passes 5 and 4 penalties to `applyResults`.

The class comment says the user's side "wins a level knockout on penalties". With 300 seeds to find a win, though, that fallback almost never runs. The three cup tests therefore exercise `applyResults` with penalty counts of 0 and 0 nearly every time. Whether a shootout in the round of sixteen, the semi-final or the final carries the user's team forward and ends with a first place in the trophy store is left untested.

What I want is an option on the play-through, not a second copy of it. A second copy would duplicate the squad loading, the condition handling through `setScores` and the final checks. I keep `playUntilTheEnd(activity, code)` as it is for the existing tests by making it delegate to a new three-argument form with `penalties` set to false. The body moves into that new form.

When `penalties` is true and the match is a knockout, the seed search looks for a level result instead of a win. The loop condition becomes `wantLevel ? level == null : result == null || result.homeGoals <= result.awayGoals`. A knockout under the option therefore stops at the first level seed, while every other match keeps the present condition unchanged. The group stage is unaffected, and it should be: the user's team still has to qualify by winning, and a level group match would be no shootout anyway, because `shootout` requires `knockout`.

The choice after the loop becomes `(wantLevel && level != null) || result.homeGoals <= result.awayGoals`, and it sets `result = level`. With the option off, `wantLevel` is false and this reduces to today's condition, so the three existing tests behave exactly as before.

With the option on and a level seed found, the level result is taken and `shootout` becomes true. If no level seed turns up in 300 tries, `result` is whatever the last seed gave. If that is a win, it stays. If not, `level` is null and the existing `assertNotNull("no result found", result)` reports it, which is the right failure rather than a silent loss.

I also count the shootouts. An `int shootouts` starts next to `knockouts` and is incremented whenever `shootout` is true. After the loop, if `penalties` was asked for, `assertTrue("no knockout was decided on penalties", shootouts > 0)` makes sure the new tests really went through the penalty path. Without that check, a cup whose knockouts all happened to find no level seed could pass while testing nothing new.

The existing assertions stay as they are: the cup must end in fewer than 20 matches, a knockout must have been played, `hasNewRound()` must be true and the last round's winner must be the user's team. So the new tests still prove that the champion is the user's side.

Take a euro knockout under the present lines. Suppose seed `played * 1000L` gives 1 to 1 and the next seed gives 2 to 0. The loop stores the 1 to 1 as `level`, goes on, stops at the 2 to 0 and applies it with penalties 0 and 0. Under the new lines with `penalties` true, the loop stops at the 1 to 1, because `level` is no longer null. That result is applied with penalties 5 and 4, and `shootouts` becomes 1. The same euro group match is untouched by the option: `wantLevel` is false there, and the loop still runs to the 2 to 0.

Two tests use the option. `euroIsWonThroughPenaltyShootouts` and `copaIsWonThroughPenaltyShootouts` start their cups from the tile exactly like the existing ones and play with `penalties` true. They then check the trophy through the same stores the existing euro and copa tests use, `app.worldcup.TrophyStore.loadTrophies` and `tournament.TrophyStore.getTrophies`. I leave the UCL out of this, since its knockout rounds may be played differently and a level result there probably does not mean a shootout in the same way.

The class comment gets a sentence about the penalty variant, so that it stays true. `startCupFromTile`, `teamCards` and `presetSquad`, which other tests call, are not touched.

@@ -45,7 +45,8 @@
  * The offline cups from the cups tile: the cup is chosen, group A and its strongest team are picked,
  * the squad screen starts the cup, and then every match of the user's team is played with the
  * project's simulator (the user's side never loses, and wins a level knockout on penalties) through the group stage and the knockouts
- * until the final, which records the trophy.
+ * until the final, which records the trophy. The euro and the copa are also won with every knockout of the user's team drawn and
+ * decided on penalties.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -70,6 +71,22 @@
         MainActivity activity = startCupFromTile(R.id.cup3, "ucl");
         int team = playUntilTheEnd(activity, "ucl");
         assertTrue(hasTrophy(new TrophyStore(activity).loadTrophies("ucl"), team));
+    }
+
+    /** The euro again, but every knockout of the user's team is drawn and won on penalties. */
+    @Test
+    public void euroIsWonThroughPenaltyShootouts() throws Exception {
+        MainActivity activity = startCupFromTile(R.id.cup1, "euro");
+        int team = playUntilTheEnd(activity, "euro", true);
+        assertTrue(hasTrophy(new app.worldcup.TrophyStore(activity).loadTrophies("euro"), team));
+    }
+
+    /** The copa again, but every knockout of the user's team is drawn and won on penalties. */
+    @Test
+    public void copaIsWonThroughPenaltyShootouts() throws Exception {
+        MainActivity activity = startCupFromTile(R.id.cup2, "copa");
+        int team = playUntilTheEnd(activity, "copa", true);
+        assertTrue(hasTrophy(new tournament.TrophyStore(activity).getTrophies("copa"), team));
     }
 
     /** On the euro's squad screen each of the 23 empty slots is filled from the picker, and the cup starts with them. */
@@ -145,6 +162,14 @@
 
     /** Plays the user's matches as the squad screens do: simulate, set both sides' condition, apply the result. */
     private int playUntilTheEnd(MainActivity activity, String code) {
+        return playUntilTheEnd(activity, code, false);
+    }
+
+    /**
+     * As above; with {@code penalties} each knockout of the user's team takes the first level seed, so it is
+     * decided on penalties, and at least one such shootout must have been played.
+     */
+    private int playUntilTheEnd(MainActivity activity, String code, boolean penalties) {
         GameSession session = activity.getAppComponent();
         CupController cup = CupFactory.restoreCup(code, activity);
         int team = cup.getCurrentTeamId();
@@ -153,27 +178,33 @@
                 activity.getProgress().getBigSquad(key), session.getGameEngine(), true, false, null, 0);
         int played = 0;
         boolean knockouts = false;
+        int shootouts = 0;
         while (cup.getSelectedTeam() != -1) {
             boolean knockout = cup.getMatchStage() != ScoresManager.MatchStage.GROUP_STAGE;
             knockouts |= knockout;
             int opponentId = cup.getSelectedIndex();
             TeamState opponent = cup.getTeamState(opponentId);
             // the first seed whose match the user's side wins, else the first level one (a level
-            // knockout goes to penalties)
+            // knockout goes to penalties); with penalties a knockout takes the first level seed instead
+            boolean wantLevel = penalties && knockout;
             MatchResult result = null;
             MatchResult level = null;
-            for (long seed = played * 1000L; seed < played * 1000L + 300 && (result == null || result.homeGoals <= result.awayGoals); seed++) {
+            for (long seed = played * 1000L; seed < played * 1000L + 300
+                    && (wantLevel ? level == null : result == null || result.homeGoals <= result.awayGoals); seed++) {
                 result = new MatchSimulator(new SimulatedTeam(session, own), new SimulatedTeam(session, opponent.team),
                         seed, "Own", opponent.name, true).simulateMatch(true);
                 if (level == null && result.homeGoals == result.awayGoals) {
                     level = result;
                 }
             }
-            if (result.homeGoals <= result.awayGoals) {
+            if ((wantLevel && level != null) || result.homeGoals <= result.awayGoals) {
                 result = level;
             }
             assertNotNull("no result found", result);
             boolean shootout = knockout && result.homeGoals == result.awayGoals;
+            if (shootout) {
+                shootouts++;
+            }
             // the live match engine hands back both sides' condition; the simulator leaves it as it was
             cup.setScores(team, new HashMap<>(cup.getScoreMap(team)));
             cup.setScores(opponentId, new HashMap<>(cup.getScoreMap(opponentId)));
@@ -182,6 +213,9 @@
             assertTrue("the cup does not end", played < 20);
         }
         assertTrue("no knockout match was played", knockouts);
+        if (penalties) {
+            assertTrue("no knockout was decided on penalties", shootouts > 0);
+        }
         assertTrue("the user's team is not the champion", cup.hasNewRound());
         assertEquals(team, cup.getLastRound().getWinner().id);
         return team;
